On the page that lists the application screens, the title and group filters are remembered, but the only way back to the full list is to empty both fields by hand. With five or fewer screens the filter fields are not displayed at all, even when a remembered filter is shortening the list, so the user has no way to undo it. Please offer a single "Clear" action beside the filters that empties both, shows all screens, keeps a selected screen selected and remembers the cleared state. Filters that are in effect must always be visible.

The page has two filter editors, one on the title and one on the group, and their values outlive the page. doSaveFilter writes both values into an array, and the comment in init speaks of saved values being restored while auto search and events are off. So a filter typed at one visit is still at work at the next, which is helpful until the user wants to see everything again.

Getting back to the full list takes two separate steps today, because each editor has to be emptied on its own. The row at the bottom of the form holds only the two labels and the two editors. If the user empties the title and forgets the group, the list stays short and the reason is easy to miss.

The visibility rule makes this worse. bVisible is true only when screenBook has more than 5 rows, and it is applied to the labels and editors before the saved values come back. Nothing in that rule asks whether a filter is about to take effect. A project that shrinks from eight screens to four keeps its saved filter but loses the fields that would explain or remove it.

Take four screens and a saved title filter of "order". Under the present lines getRowCount() is 4, so bVisible is false and all four components are hidden, while the restored value can still narrow the table. With the new lines bVisible starts as false, then becomes true because hasScreens is true and isFilterActive() finds a non-empty title. The user sees "order" in the field and an enabled Clear button next to it.

One alternative is to ignore the saved filter whenever the editors would be hidden. That also avoids the invisible filter, but it makes a remembered value come and go with the number of screens, and it does nothing for the user with many screens who wants a quick reset. Showing the row when a filter is in effect keeps the remembering intact and tells the truth about the list. I keep the threshold of five for the ordinary case, since a short unfiltered list does not need the extra row.

The visibility calls have to move behind the restore, because only then do the editors hold the values that decide the matter. The row count still has to be taken before the restore, as an applied filter could reduce it and a long list would then look short. So bVisible keeps its early assignment and is only widened later. I tie the widening to hasScreens, so a project with no screens does not get a filter row over an empty table.

The clear action itself must not behave like a user typing into two fields. With auto search and events on, setting the first editor to null would trigger a search and a save while the second still holds its old value, which is exactly what the comment in init warns about for restoring. I therefore want the same switching off and on around both assignments. Since init already spells that out as two groups of four calls, I put it into one small method, setFilterEventsEnabled, and use it in both situations, in the same order of calls as before.

Once both editors are null I reset the filter on screenBook directly with setFilter(null). Asking the editors to rebuild a condition from two empty values would probably end in the same place, but an explicit null leaves no doubt that every row is back. After that a single call to doSaveFilter stores the cleared pair. With a title of "cust" and a group of "sales", one click leaves {null, null} in the saved array, and the next visit starts unfiltered. Today the same result needs both fields emptied by hand.

The selection deserves care. A user may narrow the list, pick a screen and then clear the filter to look around. Changing the filter of an open book may move or drop the selected row, and a dropped selection would probably flip the radio button back to creating a new screen. I remember the CLASSNAME of the selected row beforehand and look it up again afterwards, because the row number means something else once more rows are present. If screen B is row 0 of a filtered list and row 3 of the full one, restoring by number would pick the wrong screen, while the class name finds row 3. When nothing is selected, no lookup happens and the page does not select anything on its own.

The button should be usable only when it has something to do. doSaveFilter is the listener for changed filter values, so it is the natural place to refresh the enabled state while the user types. Events are off during the restore, so init has to set the state once itself. Because doClearFilter ends its filter work with doSaveFilter, the button disables itself after a click without extra code.

What counts as active needs a definition, since an editor that was never used holds null while one emptied by hand may well hold an empty string. isFilterActive treats both as empty and everything else as a filter. With null and "" it returns false, with null and "sales" it returns true. I do not trim blanks, because a blank typed into a full text filter may really restrict the list, and then the user should be offered a way to clear it.

In the layout the button takes the last column of the bottom row. The group editor moves from column -1 to -2, its label from -2 to -3, and the title editor now ends at -4 instead of -3. The title editor still takes up the stretch between its label and the group label, so it gives up only the room the button needs. The button shares the visibility of the other four components, so the row appears and disappears as a whole. After clearing on a short list the row stays until init runs again, which avoids the form jumping under the pointer.

For the rest of the program little changes. The start wizard constructs the page, calls init() and later processOpenWorkScreen(), and none of those signatures is affected. The saved value remains an array with the title first and the group second, so filters that are already stored keep working. The two things a user notices are the new button and the filter row showing up on short lists that are being filtered.

A test should pin down the visibility rule first: four screens without a filter hide the row, four screens with a saved group filter show it, no screens hide it in any case, and six screens always show it. It should then clear two filled editors and check that both values are null, that all rows are back and that the saved pair is empty. A third case should select a screen under a filter, clear, and check that the same CLASSNAME is selected. Finally, the button should be disabled after clearing and enabled again once either editor holds text.

@@ -18,6 +18,7 @@
 import jvx.rad.application.IApplication;
 import jvx.rad.genui.UICursor;
 import jvx.rad.genui.UIDimension;
+import jvx.rad.genui.component.UIButton;
 import jvx.rad.genui.component.UILabel;
 import jvx.rad.genui.component.UIRadioButton;
 import jvx.rad.genui.control.UITable;
@@ -65,6 +66,9 @@
     /** The filter editor to filter the group of the screen */
     private FilterEditor groupFilter;
     
+    /** The button to clear both filters at once. */
+    private UIButton clearFilterButton;
+    
     /** The label of the title panel. */
     private UILabel titleLabel;
 
@@ -133,6 +137,10 @@
         groupLabel = new UILabel("Group");
         groupLabel.setForeground(VisionXUtil.COLOR_INFOBLUE);
 
+        clearFilterButton = new UIButton();
+        clearFilterButton.setText("Clear");
+        clearFilterButton.eventAction().addListener(this, "doClearFilter");
+
         screenTable.setDataBook(screenBook);
         
         setFinishOnDoubleClicked(screenTable);
@@ -160,10 +168,11 @@
         add(screenTable, fl.getConstraints(0, 3, -1, -2));
 
         add(titleLabel, fl.getConstraints(0, -1));
-        add(titleFilter, fl.getConstraints(1, -1, -3, -1));
-
-        add(groupFilter, fl.getConstraints(-1, -1));
-        add(groupLabel, fl.getConstraints(-2, -1));
+        add(titleFilter, fl.getConstraints(1, -1, -4, -1));
+
+        add(clearFilterButton, fl.getConstraints(-1, -1));
+        add(groupFilter, fl.getConstraints(-2, -1));
+        add(groupLabel, fl.getConstraints(-3, -1));
       
         fl.getConstraints(screenTable).getBottomAnchor().setPosition(-10); 
         
@@ -285,21 +294,14 @@
         // hasScreens controls whether the open radio and the table are enabled in doRadioChanged.
         hasScreens = screenBook.getRowCount() > 0;
         
-        // The filter editors are shown only when there are more than five screens.
+        // The filter editors are shown when there are more than five screens. The rows are counted
+        // here, before a saved filter reduces them.
         boolean bVisible = screenBook.getRowCount() > 5;
-        
-        titleLabel.setVisible(bVisible);
-        titleFilter.setVisible(bVisible);
-        groupLabel.setVisible(bVisible);
-        groupFilter.setVisible(bVisible);
         
         // Auto search and events are switched off while the saved values are restored. Otherwise
         // each setValue would trigger a search and doSaveFilter would write back half-restored
         // values.
-        titleFilter.setAutoSearch(false);
-        groupFilter.setAutoSearch(false);
-        titleFilter.eventFilterValueChanged().setDispatchEventsEnabled(false);
-        groupFilter.eventFilterValueChanged().setDispatchEventsEnabled(false);
+        setFilterEventsEnabled(false);
         
         try
         {
@@ -332,11 +334,19 @@
         }
         finally
         {
-            titleFilter.setAutoSearch(true);
-            groupFilter.setAutoSearch(true);
-            titleFilter.eventFilterValueChanged().setDispatchEventsEnabled(true);
-            groupFilter.eventFilterValueChanged().setDispatchEventsEnabled(true);
-        }
+            setFilterEventsEnabled(true);
+        }
+        
+        // A restored filter is always shown, even for a short list. Otherwise the user could
+        // neither see nor clear it.
+        bVisible = bVisible || (hasScreens && isFilterActive());
+        
+        titleLabel.setVisible(bVisible);
+        titleFilter.setVisible(bVisible);
+        groupLabel.setVisible(bVisible);
+        groupFilter.setVisible(bVisible);
+        clearFilterButton.setVisible(bVisible);
+        clearFilterButton.setEnabled(isFilterActive());
         
         // Selecting index 0 also clears the table selection and sets the create wizard as next,
         // through doRadioChanged.
@@ -475,6 +485,80 @@
 			arraySavedFilter[0] = titleFilter.getValue();
 			arraySavedFilter[1] = groupFilter.getValue();
 		}
+		
+		clearFilterButton.setEnabled(isFilterActive());
 	}
 
+	/**
+	 * Clears both filters, shows all application screens and saves the cleared filter. A selected
+	 * application screen stays selected.
+	 * 
+	 * @throws Exception If an exception occurs.
+	 */
+	public void doClearFilter() throws Exception
+	{
+		String sClassName = null;
+		
+		if (screenBook.getSelectedRow() >= 0)
+		{
+			sClassName = screenBook.getValueAsString("CLASSNAME");
+		}
+		
+		setFilterEventsEnabled(false);
+		
+		try
+		{
+			titleFilter.setValue(null);
+			groupFilter.setValue(null);
+			
+			screenBook.setFilter(null);
+		}
+		finally
+		{
+			setFilterEventsEnabled(true);
+		}
+		
+		doSaveFilter();
+		
+		// The row index differs without the filter, so the screen is searched by its class name.
+		if (sClassName != null)
+		{
+			int iRow = screenBook.searchNext(new Equals("CLASSNAME", sClassName));
+			
+			if (iRow >= 0)
+			{
+				screenBook.setSelectedRow(iRow);
+			}
+		}
+	}
+
+	/**
+	 * Switches auto search and the value changed events of both filter editors on or off.
+	 * 
+	 * @param pEnabled true to react on changed filter values, false to ignore them.
+	 * @throws Exception If an exception occurs.
+	 */
+	private void setFilterEventsEnabled(boolean pEnabled) throws Exception
+	{
+		titleFilter.setAutoSearch(pEnabled);
+		groupFilter.setAutoSearch(pEnabled);
+		titleFilter.eventFilterValueChanged().setDispatchEventsEnabled(pEnabled);
+		groupFilter.eventFilterValueChanged().setDispatchEventsEnabled(pEnabled);
+	}
+
+	/**
+	 * Return true, when at least one of the filter editors contains a value.
+	 * 
+	 * @return true, when the title or the group is filtered, false otherwise.
+	 * @throws Exception If an exception occurs.
+	 */
+	private boolean isFilterActive() throws Exception
+	{
+		Object oTitle = titleFilter.getValue();
+		Object oGroup = groupFilter.getValue();
+		
+		return (oTitle != null && oTitle.toString().length() > 0)
+			   || (oGroup != null && oGroup.toString().length() > 0);
+	}
+
 }   // WorkScreenSelectionPage
